Once the invite screen shows contacts and referral counts, any later input with the loading flag set replaces all of it with the Loading state. The contact list, the search text and the selected contact disappear until the load ends, even though the data was good a moment earlier. Whoever collects the screen state should be able to ask for the loaded content to stay up during such a reload, while search text, selection and invite progress keep following the user. A first load, and a retry after an error, should still show Loading. Collectors that do not ask keep today's behavior.

In the tuple branch, the state is chosen from two flags. If `isLoading` is true the result is `InviteStatus.Loading`, otherwise `isError` gives `InviteStatus.Error`, and only when both are false does `InviteUiSuccess` go downstream. Nothing in that choice considers whether a success state was already delivered, so a first load and a later reload look the same. That is reasonable for the first load, but for a reload it throws away content the user is working with.

The collector is a good place to solve this, because it is where the raw inputs become one state. The tuple still carries the query, the selected contact and `isInviteLoading` during a reload, so most of a success state is available even then. What cannot be trusted at that moment are the two lists, which a reload may well have emptied. The collector therefore has to remember the referrals and contacts of the last success state, and nothing more.

I considered two simpler approaches. Emitting nothing while `isLoading` is true would keep the old screen up, but it would also freeze the search text and the selection, so typing during a reload would appear to do nothing. Re-emitting the previous `InviteUiSuccess` object has the same flaw. Rebuilding the state from the remembered lists plus the live scalar inputs avoids both, and it reuses the existing `InviteUiSuccess` call unchanged. `total` is computed from `referrals`, so as long as `referrals` refers to the remembered list, the count agrees with what is on screen.

This has to be opt-in. A collector that relies on seeing Loading at every load would otherwise change without asking, so I add `keepContentOnReload` as a last constructor parameter with a default of false. The Kotlin callers pass three arguments, and those calls still compile and mean the same. The state observer builds one collector with mode 1 and hands it to `collect`, so the instance lives through the whole collection and a field on it is enough memory. The search path builds a collector for each query, but mode 0 never touches the remembered lists.

Take a first tuple with five referrals, two contacts, a null query and both flags false. Present and new lines both emit `InviteUiSuccess` with `total` 5. Now a second tuple arrives with empty lists, the query "an" and `isLoading` true. The present lines emit `InviteStatus.Loading`. With the option on, the new lines emit `InviteUiSuccess` with `total` still 5, the same two contacts and the query "an". If a third tuple has six referrals and `isLoading` false, `total` becomes 6 and the new lists replace the remembered ones. With the option off, the second tuple still gives `InviteStatus.Loading`, because `loadedContent` is never filled.

Errors need a decision. When loading finishes with `isError` true, I let `InviteStatus.Error` through and forget the remembered lists, so a retry afterwards shows Loading instead of jumping from the error back to old contacts. When both flags are true, loading wins today, and that has to hold for kept content too. The error condition therefore also requires `isLoading` to be false, otherwise a reload with a leftover error flag would flash the error. With nothing remembered, the first condition already catches every loading tuple, so this extra check changes nothing for existing collectors.

There is a cost to accept. If fresh contacts for a new query arrive while `isLoading` is still true, they are held back until loading ends, so the query and the list can briefly disagree. I prefer that to mixing the two lists, since invited numbers and contacts should come from the same moment. The success state also gives no hint that a reload is running. Showing one would probably mean extending `InviteUiSuccess`, which is a separate matter.

The lists are remembered just before the downstream `emit`, and only when `isLoading` is false, so lists from the middle of a load are never stored. An empty but successful load is still stored, because a user with no referrals has a valid screen too. A flow delivers values to its collector one after another, so a plain private `var` is sufficient.

A test should use a recording `FlowCollector` as the downstream. With the option on, it should pin Loading before any success, the kept lists with a new query during a reload, replacement after the reload, Error followed by Loading on retry, and both flags true after a success. With the option off, success followed by a loading tuple must still give `InviteStatus.Loading`.

@@ -2,8 +2,9 @@
  * Turns each upstream value into a downstream emission for the invite screen, with the behavior
  * chosen by mode. In mode 0 the value is a query string: the contact search runs on the IO
  * dispatcher and its result is forwarded. In any other mode the value is a seven-element tuple of
- * screen inputs, which is folded into a Loading, Error or success state. Every emission goes on to
- * localArrowheadOffset.
+ * screen inputs, which is folded into a Loading, Error or success state. With keepContentOnReload
+ * set, a load that starts after a success state keeps emitting success states built on the lists
+ * loaded last, instead of Loading. Every emission goes on to localArrowheadOffset.
  */
 package app.contacts.search
 
@@ -20,7 +21,19 @@
   private val localArrowheadOffset: FlowCollector<Any?>,
   private val viewModel: InviteReferralViewModel,
   private val mode: Int,
+  // Only read when screen inputs are combined; the contact search in mode 0 ignores it.
+  private val keepContentOnReload: Boolean = false,
 ) : FlowCollector<Any?> {
+  // The two lists behind a success state. They are kept together so that they always come from the
+  // same load.
+  private class LoadedContent(
+    val referrals: List<ReferralCountryInfo>,
+    val contacts: List<Contact>,
+  )
+
+  // Stays null while keepContentOnReload is off, before the first success state and after an error.
+  private var loadedContent: LoadedContent? = null
+
   override suspend fun emit(value: Any?) {
     when (mode) {
       0 -> {
@@ -36,14 +49,19 @@
         // Combines the latest inputs into the screen state.
         val tuple = value as Tuple7<*, *, *, *, *, *, *>
         @Suppress("UNCHECKED_CAST")
-        val referrals = tuple.first as List<ReferralCountryInfo>
+        val latestReferrals = tuple.first as List<ReferralCountryInfo>
         @Suppress("UNCHECKED_CAST")
-        val contacts = tuple.second as List<Contact>
+        val latestContacts = tuple.second as List<Contact>
         val searchQuery = tuple.third as String?
         val isLoading = tuple.fourth as Boolean
         val isError = tuple.fifth as Boolean
         val selectedContact = tuple.sixth as Contact?
         val isInviteLoading = tuple.seventh as Boolean
+        // The lists may be incomplete while a load is running, so a reload uses the ones loaded
+        // last. The query, the selection and the invite flag always come from the latest tuple.
+        val keptContent = if (isLoading) loadedContent else null
+        val referrals = keptContent?.referrals ?: latestReferrals
+        val contacts = keptContent?.contacts ?: latestContacts
         // Null when no referral matches the screen's referralId.
         val referralCountry = referrals.firstOrNull { it.referralId == viewModel.referralId }
         val total = referrals.size
@@ -57,14 +75,19 @@
           // different. toSet then drops duplicates.
           if (phone != null) listOf(phone.trim().toString()) else emptyList()
         }.toSet()
-        // Loading is checked first, so if isLoading and isError are both true, Loading is emitted.
-        val state: Any = if (isLoading) {
+        // isLoading takes precedence over isError, so if both are true, Error is not emitted. The
+        // result is then Loading, or a success state when there is kept content to show.
+        val state: Any = if (isLoading && keptContent == null) {
           InviteStatus.Loading
-        } else if (isError) {
+        } else if (isError && !isLoading) {
           InviteStatus.Error
         } else {
           InviteUiSuccess(referralCountry, searchQuery, contacts, used, total, selectedContact, isInviteLoading,
               invitedContacts)
+        }
+        if (keepContentOnReload && !isLoading) {
+          // An error drops the kept content, so a retry after it starts from Loading again.
+          loadedContent = if (isError) null else LoadedContent(latestReferrals, latestContacts)
         }
         localArrowheadOffset.emit(state)
       }
